In the image viewer, the pager can still take over while someone is zooming or panning a picture. Lifting one finger after a pinch can make the page swipe away although the zoomed image still has room to move. Adding or lifting a third finger, or zooming with a one-finger double-tap drag, can also let the pager in. A cancelled two-finger touch can leave swiping blocked. Paging should stay blocked as long as a zoom is running or the image can follow the remaining finger, and be free again once the touch is over.

The touch listener decides on every event whether the pager may swipe, and the scale listener makes a second, independent decision. Those two sources disagree in several ordinary gestures, and the direction test for a single finger rests on a position that may belong to another finger. The result in each case is a wrong last call to setPagingBlocked, and the last call is what counts until the next event arrives.

The clearest fault is in lastX. It is set on ACTION_DOWN and after each ACTION_MOVE from event.x, which is always the finger at index 0. When that finger is lifted while another stays down, the remaining one becomes index 0, but lastX still holds the position of the finger that left. The next move then measures the gap between two fingers instead of the movement of one, and the sign of distanceX can be the opposite of what the finger did.

Take a 1000 px wide bitmap scaled 2x with its left edge at 0 in a 1080 px view, so the edges map to 0 and 2000. Fingers rest at 300 and 800, and the one at 300 is index 0 and lifts. The other moves left to 790. Today distanceX is 300 minus 790, which is -490, so the code checks the left edge, finds 0, falls through to the last branch and releases paging. The finger really moved left by 10, and the image has 920 px to give on the right.

With the position taken over from the remaining finger at the moment of the lift, lastX is 800, distanceX is 10, the right edge at 2000 is past 1080, and paging stays blocked. ACTION_POINTER_UP still contains the lifted finger, so the finger that comes first in the next event is at index 1 if actionIndex is 0, and at index 0 otherwise. That event always carries at least two pointers, so reading index 1 is safe.

I considered following one finger by its pointer id through the whole gesture. It would work, but it needs more state and a lookup on each move, and it buys nothing here: with two or more fingers down paging is blocked whatever the direction. Direction only matters once a single finger is left, and the last lift before that always passes through ACTION_POINTER_UP. Re-anchoring there also covers a new finger that takes index 0 when it lands.

The second fault is onScaleEnd. ScaleGestureDetector ends a running scale when a finger is added or lifted, and the listener answers with setPagingBlocked(false) no matter how many fingers are still down. With three fingers going to two, the check at the top of onTouch has just said true and the detector overrules it. No other branch handles that event, so paging stays free until the next one, and a parent view gets its chance to intercept a move before the child's listener sees it.

The same gap exists after a normal two-finger pinch. The lift ends the scale, paging is released, and only the following move works out that the zoomed image can still pan. I want the lift itself to ask that question. No direction is known yet, so a distance of 0 is the right input: the existing comparisons are >= 0 and <= 0, which means 0 already accepts room on either side. If the image fits the view, paging is released at the lift as it is now.

The third fault goes the other way. By default the detector also recognises a double-tap drag with one finger for apps targeting current platforms. onScaleBegin blocks paging, but the move branch runs straight afterwards, sees one pointer and an image that fits, and releases it again. So the comment promising a block for the length of a pinch does not hold for this gesture. Asking the detector whether a scale is in progress, right after it has received the event, gives the answer that the callbacks fail to preserve.

Once isInProgress is consulted, the overrides in the scale listener have no job left. Keeping them would keep two writers for one flag, which is the root of the second and third faults. The plain SimpleOnScaleGestureListener accepts every scale in onScaleBegin, which is all the detector needs to track its state. The decision then lives only in onTouch.

Removing onScaleEnd has one consequence I have to cover. ACTION_CANCEL can arrive with two pointers, and then pointerCount > 1 blocks paging although the touch is over. Today the end of a running scale happens to undo that, but if no scale is running the block remains until another touch reaches the listener. Counting the fingers that stay down after the event solves it: none for up and cancel, one less for a pointer lift, and the full count otherwise. Because that count sits before the bitmap check, an undecodable file gets the same release.

To use the edge test from both the lift and the move, I move it into a small function and keep its comparisons, including the truncation to Int that ignores a fraction of a pixel at an edge. A single finger dragging from start to finish therefore gets the same answers as before. The switch has to use actionMasked, since the plain action also carries the pointer index and would miss a lift at index 1. ImageViewerActivity implements the callbacks, and their signatures and meaning stay as they are.

A test should drive the listener with built MotionEvents and record the last value passed to setPagingBlocked after each one. It should pin the lift of index 0 with the numbers above, the lift of index 1, three fingers going to two during a scale, a cancel with two pointers, and a double-tap drag on an image that fits. A plain one-finger drag at the image's edge should still release paging, so that the pager can take the swipe.

@@ -22,64 +22,39 @@
         val view = (holder.findView(R.id.image) as TouchImageView).apply {
             resetZoom()
         }
-        // Paging is blocked for the length of a pinch and released when it ends.
-        val scaleGestureDetector = ScaleGestureDetector(holder.getContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                callbacks.setPagingBlocked(true)
-                return super.onScaleBegin(detector)
-            }
-
-            override fun onScaleEnd(detector: ScaleGestureDetector) {
-                super.onScaleEnd(detector)
-                callbacks.setPagingBlocked(false)
-            }
-        })
+        // Only tells whether a zoom is running, the touch listener below decides about paging.
+        val scaleGestureDetector = ScaleGestureDetector(holder.getContext(), ScaleGestureDetector.SimpleOnScaleGestureListener())
         view.setOnTouchListener(object : View.OnTouchListener {
+            // Last position of the finger that comes first in the next event.
             private var lastX = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Two or more fingers always block paging, even before the bitmap is loaded.
-                callbacks.setPagingBlocked(event.pointerCount > 1)
+                val severalFingers = fingersLeft(event) > 1
+                callbacks.setPagingBlocked(severalFingers)
                 if (null == bitmap) {
                     return false
                 }
                 scaleGestureDetector.onTouchEvent(event)
-                when (event.action) {
+                // A double-tap drag zooms with a single finger.
+                val zooming = severalFingers || scaleGestureDetector.isInProgress
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         lastX = event.x
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, go on from the first
+                        // one that stays.
+                        lastX = event.getX(if (event.actionIndex == 0) 1 else 0)
+                        // Its direction is not known yet, so room on either side blocks paging.
+                        callbacks.setPagingBlocked(zooming || canPan(view, 0f))
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val matrix = view.imageMatrix
-                        // Maps the bitmap's top-left (0,0) and top-right (width,0) into view
-                        // coordinates. For example, 1000 px scaled 2x and shifted -300 gives a
-                        // left edge of -300 and a right edge of 1700, so a 1080 px view can pan
-                        // either way.
-                        val values = FloatArray(4).also {
-                            it[0] = 0f
-                            it[1] = 0f
-                            it[2] = bitmap!!.width.toFloat()
-                            it[3] = 0f
-                        }
-                        matrix.mapPoints(values)
                         // A positive value means the finger moved left, revealing more of the
                         // image's right side.
                         val distanceX = lastX - event.x
-                        if (distanceX >= 0
-                            && values[2].toInt() > view.width
-                        ) {
-                            // image reaches past the right edge of the view,
-                            // block paging so the image can pan
-                            callbacks.setPagingBlocked(true)
-                        } else if (distanceX <= 0
-                            && values[0].toInt() < 0
-                        ) {
-                            // image reaches past the left edge of the view,
-                            // block paging so the image can pan
-                            callbacks.setPagingBlocked(true)
-                        } else {
-                            // no more space to pan, let the pager take the swipe, unless two
-                            // fingers are pinching
-                            callbacks.setPagingBlocked(event.pointerCount > 1)
-                        }
+                        // With no more space to pan, the pager takes the swipe, unless the image
+                        // is being zoomed.
+                        callbacks.setPagingBlocked(zooming || canPan(view, distanceX))
                         lastX = event.x
                     }
                 }
@@ -96,6 +71,30 @@
         view.setImageBitmap(bitmap)
     }
 
+    /**
+     * Fingers still down after the event, which itself still counts the ones being lifted.
+     */
+    private fun fingersLeft(event: MotionEvent): Int = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+        MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+        else -> event.pointerCount
+    }
+
+    /**
+     * true if the image reaches past the view edge it would be dragged away from. A positive
+     * distance means the finger moved left, 0 checks both edges.
+     */
+    private fun canPan(view: TouchImageView, distanceX: Float): Boolean {
+        val width = bitmap?.width ?: return false
+        // Maps the bitmap's top-left (0,0) and top-right (width,0) into view coordinates. For
+        // example, 1000 px scaled 2x and shifted -300 gives a left edge of -300 and a right edge
+        // of 1700, so a 1080 px view can pan either way.
+        val edges = floatArrayOf(0f, 0f, width.toFloat(), 0f)
+        view.imageMatrix.mapPoints(edges)
+        return (distanceX >= 0 && edges[2].toInt() > view.width)
+            || (distanceX <= 0 && edges[0].toInt() < 0)
+    }
+
     override fun getLayout(): Int {
         return R.layout.swipe_page_with_zoom
     }
